The Brazilian Portuguese descriptions of the connection MBean operations are unreliable. Rebinding a connection is described as pinging it again, and the text for creating a connection MBean is garbled. The rest mix infinitive, imperative and third person. Each description should say in correct Portuguese what its operation does, in one consistent form, so administrators do not pick the wrong one. Keys must stay the same.

The worst row is `REBIND_CONNECTION`. Its text is "Novo ping da conexão.", which tells a Portuguese reader that the operation pings the connection once more. The key says rebind, and `BIND_CONNECTION`, two rows above, already uses the verb "vincular" for the same idea. A ping sounds like a harmless check, close to what `TEST_CONNECTION` describes, while a rebind probably replaces the object held under a name. Someone choosing between operations by their descriptions could easily take one for the other.

`CREATE_CONNECTION_MBEAN` has a different fault. "para o nome da conexão do tipo de conexão" chains name and type so that the type seems to own the name, and it is hard to tell that two things are meant. I read it as a name and a type that the caller supplies, so the new text says "para o nome e o tipo de conexão especificados". The remaining rows are understandable but inconsistent: `REMOVE_CONNECTION`, `SAVE_CONNECTION` and `GET_CHILD_MBEANS` use the infinitive, `LOOKUP_CONNECTION` gives the reader an order with "Procure", and `GET_CONNECTION_NAMES` says "Lista".

I settle on the third person present because "Lista" and "Cria" already use it, so the listing rows can stay as they are. Correcting only the rebind text would remove the most harmful error, but the new sentence would still have to follow one of three competing forms. Bind and rebind should also share a sentence, so that the only difference is "novamente"; that is why the bind text now speaks of tying the object to the specified name. While on these rows I also write "MBeans" with its usual capitals in the refresh and child-list descriptions. A short comment above the create row records the form, since nothing there tells the next translator which one to follow.

For example, a lookup of `REBIND_CONNECTION` gives "Novo ping da conexão." today and will give "Vincula novamente o objeto de conexão ao nome de conexão especificado.". A lookup of `LOOKUP_CONNECTION` goes from "Procure a conexão pelo tipo." to "Procura a conexão pelo tipo.": the meaning is untouched and only the verb form moves. None of the affected texts has a placeholder, and I add neither braces nor apostrophes, so they read the same whether or not a caller passes them through `MessageFormat`.

The keys do not move, so code that looks texts up by key keeps working; only something that compares the Portuguese wording itself would notice, which seems unlikely but is worth a quick search. Accented letters stay as Unicode escapes, like the neighbouring rows, so the source encoding does not matter. A test should load the bundle for pt_BR and pin the rebind text, check that it differs from both the bind and the test descriptions, and confirm that the create text mentions name and type. It is also worth asserting that `GET_CHILD_MBEANS` starts with "Obtém", because that row sits apart from the others and is easy to forget.

@@ -32,17 +32,21 @@
       {"GET_CONNECTION_TYPES", "Lista os tipos de conex\u00E3o suportados pelo CA MBean. "},
       {"GET_CONNECTION_NAMES",
        "Lista todas as conex\u00F5es (nomes) para determinado tipo de conex\u00E3o."},
+      // Operation descriptions, here and in GET_CHILD_MBEANS below, use the third person
+      // present ("Lista", "Cria", "Remove") and say what the operation does.
       {"CREATE_CONNECTION_MBEAN",
-       "Cria um MBean de conex\u00E3o para o nome da conex\u00E3o do tipo de conex\u00E3o"},
-      {"REMOVE_CONNECTION", "Remover o objeto de conex\u00E3o identificado por esse nome."},
-      {"SAVE_CONNECTION", "Salvar conex\u00F5es."},
-      {"REFRESH_CONNECTION", "Atualizar mbeans de conex\u00F5es."},
-      {"BIND_CONNECTION", "Vincular o objeto de conex\u00E3o pelo Nome de conex\u00E3o."},
-      {"LOOKUP_CONNECTION", "Procure a conex\u00E3o pelo tipo."},
-      {"REBIND_CONNECTION", "Novo ping da conex\u00E3o."},
+       "Cria um MBean de conex\u00E3o para o nome e o tipo de conex\u00E3o especificados."},
+      {"REMOVE_CONNECTION", "Remove o objeto de conex\u00E3o identificado por esse nome."},
+      {"SAVE_CONNECTION", "Salva as conex\u00F5es."},
+      {"REFRESH_CONNECTION", "Atualiza os MBeans de conex\u00E3o."},
+      {"BIND_CONNECTION",
+       "Vincula o objeto de conex\u00E3o ao nome de conex\u00E3o especificado."},
+      {"LOOKUP_CONNECTION", "Procura a conex\u00E3o pelo tipo."},
+      {"REBIND_CONNECTION",
+       "Vincula novamente o objeto de conex\u00E3o ao nome de conex\u00E3o especificado."},
       {"REMOVE_CONNECTION_MBEAN",
-       "Remover registro do MBean de conex\u00E3o associado a esse nome de objeto."},
-      {"TEST_CONNECTION", "Testar a conex\u00E3o."},
+       "Remove o registro do MBean de conex\u00E3o associado a esse nome de objeto."},
+      {"TEST_CONNECTION", "Testa a conex\u00E3o."},
       {"SAVE_FAILED", "Ocorreu uma exce\u00E7\u00E3o ao tentar salvar as informa\u00E7\u00F5es da conex\u00E3o."},
       {"CHECKPOINT_EXCEPTION", "Ocorreu uma exce\u00E7\u00E3o ao tentar o ponto de verifica\u00E7\u00E3o."},
       {"REMOVE_CHILD_MBEAN_ERROR", "N\u00E3o \u00E9 poss\u00EDvel remover o Mbean filho para : {0}"},
@@ -53,7 +57,7 @@
       {"VALIDATE_ERROR", "Erro ao tentar validar."},
       {"NO_MBEAN_IMPL", "N\u00E3o encontrado um implementador de mbean para esse tipo de conex\u00E3o :{0}"},
       {"CREATE_CONN_FAILED", "Falha ao criar a conex\u00E3o para {0}"},
-      {"GET_CHILD_MBEANS", "Obter a lista de Mbeans filho"},
+      {"GET_CHILD_MBEANS", "Obt\u00E9m a lista de MBeans filho."},
       {"GET_CREDENTIALS_EXCEPTION",
        "Falha ao obter as credenciais para o apelido {0} e o nome de conex\u00E3o {1}."},
       {"SET_CREDENTIALS_EXCEPTION",
